The voice mask layer appears abruptly: as soon as its view exists, the background is drawn at full strength, whether or not the user is on that page. We want the mask to ease in over about a quarter of a second when the user actually reaches it, and to ease out when they leave. Quick back-and-forth must not make it jump or end in the wrong state. Going to the background and returning must neither replay the effect nor leave the mask half faded. Existing session reporting and the way the fragment is created stay as they are.

Today the only visual work this fragment does is one call in onCreateView, where mMaskBackground gets the voice_mask_background drawable. Nothing touches the view's opacity, so the mask is at full strength from its very first frame. The header comment says as much: the lifecycle overrides add no behaviour of their own and only report around the superclass call. So the fragment hears when it resumes, when it pauses and when its user-visible hint changes, and does nothing with any of it.

Those callbacks are exactly the signals a fade needs. Resume tells me there is a view and the screen is in use, and the hint tells me whether the user is on this page. I want the mask to start transparent in onCreateView, to move towards the opacity that matches the hint in onResume, and to follow hint changes after that. VoiceFragment builds this fragment with a plain no-argument constructor, so the behaviour has to live entirely in here and need no new call from the owner.

I considered starting the fade straight from onCreateView, which would be shorter. A pager usually creates neighbouring pages ahead of time, though, so the fade would probably run off screen and the user would still meet a fully drawn mask. I also considered an XML animation, but a view animation only changes how the view is drawn and leaves its alpha property alone, so a reversal could not pick up from the current opacity. The view's own property animator changes the real value, which I can read back at any moment.

setUserVisibleHint can arrive very early, before the view is bound, and the field comment on mMaskBackground says it is null until then. Rather than scatter null checks, I act on the hint only when isResumed() is true. A resumed fragment has been through onCreateView, so the field is set. A hint that comes earlier, or while paused, is not lost, because onResume reads getUserVisibleHint() and fades to whatever it says. The hint is true by default, so a host that never sets it still gets a mask that fades in on first resume.

Take a first resume with the hint true. Under the present lines the alpha is 1 before, during and after it. Under the new ones it is 0 when the view is created, the distance to the target is 1, and the fade takes the full 250 ms. Now suppose the user leaves when the alpha has reached 0.4. The target becomes 0, the distance is 0.4, and the way back takes about 100 ms starting from 0.4. Scaling the duration by the distance keeps the average speed steady, so a short reversal does not crawl.

The order inside the fade matters. A property animation starts on a later frame, so if the hint flips to true and back to false before that frame, the alpha is still 0 and already equals the new target. If I returned early at that point without cancelling, the pending fade would run anyway and leave an opaque mask on a page the user has left. So the cancel comes first, and only then do I compare the current opacity with the target and skip when there is nothing left to cover.

Pausing needs its own rule. If the fragment pauses at 0.4 with the hint true, I cancel the animation and set the alpha to 1 directly, or to 0 if the hint is false. On return the distance is 0 and nothing replays. This also means no fade is running once the fragment is paused, and since hint changes are ignored until the next resume, none can start on a view that is about to be torn down. That is why I see no need for an onDestroyView override.

A transparent view still takes part in layout and touch handling, so I change opacity only and leave visibility alone; anything that relies on the mask's presence keeps working. What I still have to check is whether the owner sets an alpha on this page itself, since the two would then probably compete. The reporting calls keep their arguments and their order relative to the superclass calls, and the fade in onResume sits between the begin and end reports. The header comment has to change because it would no longer be true.

A test should pin down the alpha at each step: 0 after view creation, 1 once a resume with the hint true has run its course, still 0 after a resume with the hint false. It should flip the hint twice within one frame and expect the final state to match the last hint. It should pause in the middle of a fade and expect 1 at once, with no new animation on the next resume. Finally, it should set the hint before any view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a mask layer: onCreateView inflates layout_voice_mask, binds mMaskBackground and gives it
- * the voice_mask_background drawable. The lifecycle overrides add no behaviour of their own. Each
- * one reports to NBSFragmentSession or NBSTraceEngine around the superclass call.
+ * the voice_mask_background drawable. The mask starts transparent, fades in once the fragment is
+ * resumed with its user-visible hint set, and fades out when a resumed fragment loses that hint.
+ * onPause ends a running fade at its final opacity. Each lifecycle override also reports to
+ * NBSFragmentSession or NBSTraceEngine around the superclass call.
  */
 package com.quasaza.chacha.app.mvp.voice.fragment;
 
@@ -23,6 +25,13 @@
 // 遮罩层
 @NBSInstrumented
 public class VoiceMaskFragment extends AbstractVoiceContentFragment {
+    private static final float MASK_ALPHA_HIDDEN = 0f;
+    private static final float MASK_ALPHA_SHOWN = 1f;
+    /**
+     * Time for a fade over the whole opacity range. A partial fade takes a proportional share.
+     */
+    private static final long MASK_FADE_DURATION_MS = 250L;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and null until then.
      */
@@ -41,6 +50,8 @@
         ButterKnife.bind(this, view);
         // This must follow the bind call, because mMaskBackground is null before it.
         mMaskBackground.setBackgroundResource(R.drawable.voice_mask_background);
+        // The mask stays transparent until onResume or a visibility change fades it in.
+        mMaskBackground.setAlpha(MASK_ALPHA_HIDDEN);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMaskFragment");
         return view;
@@ -59,6 +70,8 @@
         // Only the pause is reported, and it is reported before the superclass handles it.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        // No fade may run past this point, and the mask must not rest half faded.
+        settleMask();
     }
 
     @Override
@@ -66,6 +79,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMaskFragment");
         super.onResume();
+        // This also picks up a hint that arrived before the view existed or while paused.
+        fadeMask(getUserVisibleHint());
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMaskFragment");
     }
@@ -84,5 +99,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView. In that case onResume applies it later.
+        if (isResumed()) {
+            fadeMask(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Fades the mask from its current opacity to the one that matches the given visibility.
+     */
+    private void fadeMask(boolean visibleToUser) {
+        // Cancel before comparing: a fade that has not drawn a frame yet leaves the alpha unchanged.
+        mMaskBackground.animate().cancel();
+        float targetAlpha = restingAlpha(visibleToUser);
+        float distance = Math.abs(targetAlpha - mMaskBackground.getAlpha());
+        if (distance == 0f) {
+            return;
+        }
+        mMaskBackground.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (MASK_FADE_DURATION_MS * distance));
+    }
+
+    /**
+     * Stops any fade and puts the mask at its final opacity at once.
+     */
+    private void settleMask() {
+        mMaskBackground.animate().cancel();
+        mMaskBackground.setAlpha(restingAlpha(getUserVisibleHint()));
+    }
+
+    private static float restingAlpha(boolean visibleToUser) {
+        return visibleToUser ? MASK_ALPHA_SHOWN : MASK_ALPHA_HIDDEN;
     }
 }
